The timeline strip has no way to show that a frame is absent. Until frames arrive it paints nothing, and once they are there a missing one is skipped, so every later frame slides left and no longer sits at its own moment of the video. Frames whose number is past the count of loaded ones are not drawn at all. Let a screen choose a colour that stands in for absent frames: across the strip while nothing is loaded, in each gap, and in any empty tail. Screens that choose no colour must look exactly as now.

The strip's drawing rests on one field, frameBitmaps. While it is null, onDraw does nothing beyond the superclass call, so the user sees an empty band until loading finishes. Once it is set, the loop counts an index from 0 up to frameBitmaps.size() and asks the sparse array for each index as a key. A bitmap is drawn at the running x, and x grows by that bitmap's width. A null result is passed over in silence.

That silence has two effects. First, x does not move for a missing frame, so everything after it shifts left by one frame. On a timeline for trimming, horizontal position stands for time, so a shifted frame misleads. Second, size() counts entries while the loop uses it as a limit on keys. As soon as a key is absent, the highest key lies at or beyond the limit and its bitmap is never painted, although it is in memory.

Take a view 200 pixels wide with a frameHeight of 100 and bitmaps 50 wide, stored under keys 0, 1 and 3. The size is 3, so the present loop tries 0, 1 and 2. It draws at x 0 and x 50, finds nothing for 2, and stops. The right half of the strip stays blank and the frame under key 3 is lost. With a colour chosen, the loop will run to 4 slots: bitmaps at 0 and 50, a coloured block from 100 to 150, and the last bitmap at 150, which fills the width.

A second input is an array that holds all of keys 0 to 3 but with a null stored under 1. Today the frames for 0, 2 and 3 land at 0, 50 and 100. With a colour they land at 0, 100 and 150, and the block from 50 to 100 is painted. Without a colour both inputs give what they give now, since the limit is still size() and a null still moves nothing.

I want this to be opt-in. Closing up gaps is the documented behaviour in the comment above the loop, and TrimCutActivity already uses the view through setVideo without asking for anything else. Always holding the gap would alter what that screen shows on a partly failed load. So the default is a fully transparent colour, and I treat any colour with zero alpha as off. That makes a single property enough: there is no separate switch that could disagree with the colour, and passing Color.TRANSPARENT later restores the closed-up drawing.

The width of a gap needs some thought. TimelineThumbnailTask works out its frame count from half of frameHeight, so that is the natural step for a slot when no bitmap is at hand. When at least one bitmap exists, its real width is the better measure, because the neighbours advance x by their own widths and a block of another size would bring the drift back. I therefore look for the first non-null value in the array and fall back to frameHeight / 2 only if there is none. This assumes thumbnails share one width, which is probably the case given how the task sizes them.

For the limit I take the last key plus one. The sparse array keeps its keys in ascending order, so keyAt(size() - 1) is the highest, and an empty array has to be answered with 0 before that call. The keys are small frame numbers, as the existing lookup by index already presumes, so narrowing the long to an int is safe here.

The null case and the short case can share one final step. If x starts at 0 outside the null check, then after the loop it says how far the strip has been covered, whether by frames or blocks. Whatever lies between that point and getWidth() gets one coloured rectangle. With a null array that is the whole strip; with an array that ends early it is the tail; with a full strip the condition fails and nothing extra is painted. The last slot may run past the right edge, just as the last bitmap can today.

An alternative is to put a plain background behind the view. That would cover the loading state and the tail without any code here, but it cannot fix the positions, because x would still not advance over a gap, and the frame beyond the limit would still be missing. Storing coloured bitmaps in frameBitmaps instead would spend memory on flat colour and blur the line between loaded and absent frames. Drawing a rectangle at the right x is cheaper and leaves the data alone.

The blocks go from y 0 to frameHeight, in line with the bitmaps, which are drawn at y 0 and for which the task uses frameHeight as thumbnail height. The Paint is created once as a field, so drawing allocates nothing. Changing the colour calls invalidate, since the choice may come after the view is already on screen. Three comments also need care: the one on frameBitmaps says a null array paints nothing, the one above the loop says a missing key leaves no gap, and the class header does not know of placeholders. The first two become true only while the option is off.

A test should record the canvas calls. It should pin the two inputs above with and without a colour, a null array with a colour giving one rectangle from 0 to the view width, an empty array giving the same, and an array whose only values are null, where the slots fall back to half of frameHeight. It should also check that a null array without a colour still draws nothing, and that a colour with zero alpha behaves like none.

@@ -3,13 +3,16 @@
  * previous one. Loading is requested by enqueuing a TimelineThumbnailTask with this view and a
  * width, from onSizeChanged whenever the width changes and from setVideo, which also shows a
  * progress dialog through AppUtils2 and keeps it in ProgressUtils.progressDialog. Height is the
- * frames_timeline_height dimension plus padding.
+ * frames_timeline_height dimension plus padding. With a placeholder colour set, absent frames are
+ * painted as blocks of that colour instead of being left out.
  */
 package app.lanravo.selravo.vlogging.trimcut.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.LongSparseArray;
@@ -27,7 +30,7 @@
 public class TimeLineView extends View {
 
     /**
-     * While null, onDraw paints nothing.
+     * While null, onDraw paints nothing, or only the placeholder colour if one is set.
      */
     public LongSparseArray<Bitmap> frameBitmaps = null;
     public Uri videoUri;
@@ -36,6 +39,12 @@
      * Set only in onSizeChanged, so it is 0 before the first layout.
      */
     public int viewWidth;
+    /**
+     * Stands in for absent frames; fully transparent means that they are left out.
+     */
+    private int placeholderColor = Color.TRANSPARENT;
+    private final Paint placeholderPaint = new Paint();
+
     public TimeLineView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,15 +58,20 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean fillMissing = Color.alpha(placeholderColor) != 0;
+        int leftWidth = 0;
+
         if (frameBitmaps != null)
         {
-            int leftWidth = 0;
             canvas.save();
             int index = 0;
-            // LongSparseArray.get takes a key, not a position, so keys 0 to size() − 1 are drawn
-            // in order; a missing key yields null and is skipped, and x advances only by the width
-            // of each drawn bitmap, leaving no gap.
-            while (index < frameBitmaps.size())
+            // LongSparseArray.get takes a key, not a position, and a missing key yields null.
+            // Without a placeholder colour, keys 0 to size() − 1 are drawn in order, a missing one
+            // is skipped and x advances only by the width of each drawn bitmap, leaving no gap.
+            // With one, all keys up to the last are drawn and a missing frame keeps its slot.
+            int slotCount = fillMissing ? getSlotCount() : frameBitmaps.size();
+            int slotWidth = fillMissing ? getSlotWidth() : 0;
+            while (index < slotCount)
             {
                 Bitmap bitmap = frameBitmaps.get(index);
 
@@ -66,8 +80,19 @@
                     canvas.drawBitmap(bitmap, leftWidth,  0.0f, null);
                     leftWidth = leftWidth + bitmap.getWidth() ;
                 }
+                else if (fillMissing)
+                {
+                    canvas.drawRect(leftWidth, 0.0f, leftWidth + slotWidth, frameHeight, placeholderPaint);
+                    leftWidth = leftWidth + slotWidth;
+                }
                 index++;
             }
+        }
+
+        // The whole strip while nothing is loaded, otherwise the tail after the last frame.
+        if (fillMissing && leftWidth < getWidth())
+        {
+            canvas.drawRect(leftWidth, 0.0f, getWidth(), frameHeight, placeholderPaint);
         }
     }
 
@@ -98,6 +123,44 @@
     }
 
 
+    /**
+     * Number of slots up to and including the last key, counting the missing ones.
+     */
+    private int getSlotCount() {
+        int size = frameBitmaps.size();
+        return size == 0 ? 0 : (int) frameBitmaps.keyAt(size - 1) + 1;
+    }
+
+    /**
+     * Width of the first bitmap present, or half the frame height, the step that
+     * TimelineThumbnailTask counts frames with, if there is none.
+     */
+    private int getSlotWidth() {
+        for (int position = 0; position < frameBitmaps.size(); position++)
+        {
+            Bitmap bitmap = frameBitmaps.valueAt(position);
+            if (bitmap != null)
+            {
+                return bitmap.getWidth();
+            }
+        }
+        return frameHeight / 2;
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
+    /**
+     * Sets the ARGB colour painted where a frame is absent. A fully transparent colour, the
+     * default, turns placeholders off.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setVideo(@NonNull Uri video) {
         this.videoUri = video;
         // Called before layout, this passes a width of 0 to the task.
